The profile QR sheet exists so that someone else can scan the code from this phone, but it leaves the display at whatever brightness and timeout the user has set. On a dimmed phone the code is hard for a camera to read, and the screen can switch off while the other person is still aiming. While the code is on show and the sheet is in the foreground, the screen should be at full brightness and stay awake. While the code is still loading, or once something else comes in front, the user's own display settings should apply again.

The bitmap observer does two things with each value it gets: it puts the bitmap into `binding.qrCode` and shows the loader exactly when the value is null. Nothing there concerns the display itself, and the start of `onCreateDialog` only obtains the dialog and begins to configure it as a `BottomSheetDialog`. A finished code is therefore drawn at the user's current brightness and under the user's normal screen timeout. That is fine for something the user reads, but this code is held up to another camera.

The platform offers a per-window way to do this. `WindowManager.LayoutParams.screenBrightness` overrides the brightness only while that window is showing, and it needs no permission. Writing the system brightness setting would need one, and it would leave the phone bright if the process died before the old value was restored. Because the sheet is a dialog, it has a window of its own, so I set the attribute on `dialog?.window` and leave the activity's window alone. When the sheet is dismissed, the override disappears with its window.

For the timeout I use `keepScreenOn` on `binding.qrCode`. I could set the keep-screen-on flag on the window instead, but the view property says plainly that the code is the reason to stay awake, and it has no effect once the view is gone. Both settings change together, so they belong in one private function, `setScreenForScanning`, which takes a single Boolean. That way no path can brighten the screen and forget the timeout, or reset one setting without the other.

The bitmap alone is not a sufficient condition. The header comment says the sheet can share the code, and a share chooser probably opens over the sheet while the sheet's window remains partly visible. Full brightness serves nobody there, so `onPause` switches both settings off. `onResume` then decides again from `profileQrViewModel.qrBitmap.value`. It has to read the value itself, because `LiveData` does not redeliver a value the observer has already received, so after a return from the chooser the observer would stay silent.

The observer needs its own guard for the opposite case. `LiveData` stays active for a lifecycle owner that is started but not resumed, so a bitmap can arrive while something else is in front of the sheet. Without a check, that delivery would undo what `onPause` has just done. I therefore call the function from the observer only when `isResumed` is true, and a bitmap that arrives earlier is picked up by the next `onResume`. The image and the loader are still updated on every delivery, as they are today.

Take a sheet that is resumed with a null bitmap and then receives a real one. Today the loader disappears, `screenBrightness` stays at its default of -1.0f, which is `BRIGHTNESS_OVERRIDE_NONE`, and `keepScreenOn` on the image is not touched. With the new code the loader still disappears, but `screenBrightness` becomes 1.0f, which is `BRIGHTNESS_OVERRIDE_FULL`, and `keepScreenOn` becomes true. If the value later goes back to null while the sheet is resumed, the loader returns as it does now, and the two settings go back to -1.0f and false.

Resetting to `BRIGHTNESS_OVERRIDE_NONE` rather than to a remembered number means the window follows the user's setting again, even if that setting has changed in the meantime. This assumes that nothing else sets a brightness on this dialog's window, which is probably so but worth a quick search. `ProfileQrObserver` receives the fragment and `DispatchClickListener` casts its target to it. Neither is affected, because no existing member changes its name or type. The header comment does need new wording, since the bitmap now drives the screen as well as the image and the loader.

A test should pin down the combinations of bitmap and lifecycle state. With a bitmap and a resumed fragment, the dialog window reports 1.0f and the image keeps the screen on. With a null bitmap, or after a move to the started state, it reports -1.0f and false. The two cases most easily broken later are a bitmap posted while the fragment is only started, which must not brighten the screen until it resumes, and a pause followed by a resume with the same bitmap, which must brighten it again.

@@ -1,15 +1,17 @@
 /*
  * Shows the profile QR code in a bottom sheet that opens fully expanded, with its corner images,
- * loader and scan button tinted in theme colors. The bitmap in ProfileQrViewModel drives both the
- * QR image and the loader. The profile from the activity-shared MainViewModel is passed to
- * ProfileQrObserver. Share works only once a bitmap exists, and scan navigates to the scanner
- * destination.
+ * loader and scan button tinted in theme colors. The bitmap in ProfileQrViewModel drives the QR
+ * image, the loader and the screen: while the code is on show in a resumed sheet, the screen runs
+ * at full brightness and does not time out. The profile from the activity-shared MainViewModel is
+ * passed to ProfileQrObserver. Share works only once a bitmap exists, and scan navigates to the
+ * scanner destination.
  */
 package nu.veldezo.event_core.feature.profile.qr
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -72,6 +74,39 @@
             // The loader shows exactly while no bitmap is set, so setting the value back to null
             // brings the spinner back.
             binding.loader.isVisible = it == null
+            // A started but paused sheet still gets updates. onResume catches up in that case.
+            if (isResumed) {
+                setScreenForScanning(it != null)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a bitmap that arrived before the sheet was resumed, and a return to the sheet,
+        // when the observer has nothing new to deliver.
+        setScreenForScanning(profileQrViewModel.qrBitmap.value != null)
+    }
+
+    override fun onPause() {
+        // Something else is in front of the code now, so the user's own settings apply again.
+        setScreenForScanning(false)
+        super.onPause()
+    }
+
+    /**
+     * Makes the code easy to scan from this screen: full brightness and no timeout while it is on
+     * show. Only the dialog's own window is changed, so nothing outlives the sheet.
+     */
+    private fun setScreenForScanning(codeOnShow: Boolean) {
+        binding.qrCode.keepScreenOn = codeOnShow
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (codeOnShow) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
         }
     }
 
